Each drawing tool is tried in only one setting. The palette's size is only shown to widen a plain stroke, and its colour only to reach a plain stroke. Of the seven built-in shapes, only Circle is ever drawn. Undo and redo are only tried on plain strokes and Clear, and only a few pixels are checked afterwards. The tests should show that erase, fill and shapes follow the palette, and that every built-in shape stays inside the dragged box. They should also show that undo and redo restore the exact earlier drawing after every tool and behave sensibly at the ends of the history.

The test class drives the app the way a user does. It taps a menu cell, drags on the display window, and reads pixels from the drawing bitmap that HUDView.getBitmap() returns. Each tool is tried in one setting. The draw/erase test checks two pixels after each stroke at the default size. The fill test floods a red square. The shape test draws only tile 1, the circle. The palette test picks a colour and size 30 but only draws a plain stroke with them. undoRedoAndClearChangeTheDrawing checks two strokes and a Clear.

That leaves real gaps in what the suite pins down. Nothing shows that the eraser honours the size chosen in the palette. Nothing shows that the fill or a shape uses the picked colour rather than a hard-coded red. Six of the seven built-in shapes are never drawn at all, so a shape that spills out of its box or draws nothing would go unnoticed. Undo is only checked for strokes and Clear, and only at one or two points. An undo that left stray pixels, or that did not cover erase, fill, text or shapes, would still pass.

First I need a way to compare whole drawings. inked() counts non-transparent pixels, but that is too coarse to prove that undo restored the earlier state. I want a snapshot helper that copies the bitmap with its own config, and a drawingIs check that uses Bitmap.sameAs against the live bitmap. The copy matters because getBitmap() probably hands back the same mutable bitmap every time. Copying with drawing.getConfig() keeps sameAs from failing on a config mismatch. I also want inkedOutside(left, top, right, bottom), built like inked() with getPixels, that counts ink outside a box. A shape drawn in the box from (50, 50) to (150, 150) at the default size should leave none outside (40, 40)–(160, 160). That 10 px margin is twice the half-width of a size-10 stroke.

Second, two flows are repeated by hand today and will now be needed several times. One is tapping ShapesLayout, taking the started ShapeSelect, tapping a tile and delivering. The other is opening the ColorWheel, dragging on the picker, setting seekBar1 and pressing Okay. I will add a private pickShape(index) and a private chooseFromPalette(across, size) that returns picker.getColor(). Both assert that the activity is finishing, as the existing tests do. I leave the existing shape and palette tests as they are rather than rewriting them around the helpers. Their step-by-step checks, such as windows closing, tile names and the "30 px" label, are worth keeping explicit. Only the new tests use the helpers.

For the eraser, I can make the size visible with an example. A default red stroke along y = 100 spans roughly y = 95 to 105, which is consistent with the existing check that (100, 120) stays clear. An erase along y = 112 at size 10 spans about 107 to 117 and misses it, so pixel(100, 100) stays Color.RED. After chooseFromPalette(2 / 3f, 30), the same erase spans about 97 to 127, so pixel(100, 100) becomes 0. pixel(150, 100) stays red because the erase stops at x = 120. Apart from the palette step the two erases are the same, so the test shows that size reaches the eraser.

For the fill, I draw the red outline first, then pick a new colour at size 10, then tap Fill at the centre. The interior points (100, 100) and (60, 140), which the existing fill test already treats as inside, must equal the picked colour. The outline point (50, 100) lies on the left edge the drag traces, so it must still be Color.RED, and (200, 200) stays 0.

For the shapes, the new test loops over tiles 0 to 6. Tile 7 is Add Shape and opens a picker rather than drawing. Each pass clears, picks the shape, and checks that activeItem is SHAPES and activeShape is the index. It then drags (50, 50)–(150, 150) and requires inked() > 0 and inkedOutside(40, 40, 160, 160) == 0. After the loop it draws the square once more. The square should be an outline like the circle, with (100, 50) red and (100, 100) clear. A separate test picks a colour at size 30 and draws the square. It checks the picked colour at (100, 50) and at (100, 62), which a 30 px edge reaches but a 10 px edge would not, and a clear centre.

For undo, I first sharpen the existing test without loosening it. It takes a snapshot just before Clear. After the undo of Clear it requires the whole drawing to match that snapshot, on top of the two pixel checks it already makes. It then taps Redo and expects inked() to be 0 again, because Redo after undoing a Clear should redo the Clear.

A new test walks through each tool with a snapshot before and a sameAs after undo. For erase, undo must bring back the exact stroke and redo the exact erased state. For fill, undo must bring back the outline alone, with (100, 100) transparent again. For text, I clear, snapshot the empty drawing, write "Hello" through the existing writeText dialog flow and drag. inked() must pass 100, as the existing text test expects, and undo must return to the empty snapshot. For shapes, I pick the circle and draw it. Undo must restore the empty snapshot, and redo must bring the ink at (100, 50) back.

The ends of the history need their own cases. Undo and Redo on a fresh drawing must leave inked() at 0. A Redo with nothing undone must leave a freshly drawn stroke as it is. Two undos past the start must still leave the drawing empty. One redo after that must restore exactly the single stroke. The usual rule that a new action discards what undo took away is also untested. The test draws strokes at y = 100 and y = 200, undoes once, draws at y = 250 and taps Redo. (100, 200) must stay 0, while (100, 100) and (100, 250) are red. Under the present suite none of these sequences runs, so nothing would catch Redo resurrecting the undone stroke.

Some things are inferred rather than read from this class. I assume the shape chooser round trip keeps the undo history, since the existing shape test already draws after it. I also assume the palette keeps the active tool or lets me re-tap it. That is why I re-tap Erase and Fill after chooseFromPalette instead of relying on the tool staying selected. Coordinates stay within the area the existing tests already use, such as x up to 300 and y up to 260, so the bitmap bounds are not a concern.

The shared statics pixel, inked, drawOnScreen and started keep their signatures and behaviour. Other test classes call them, so the new statics sit beside them without changing them. No new imports are needed, because Bitmap, SeekBar, ColorPickerView, ColorWheel and ShapeSelect are already imported.

@@ -94,6 +94,39 @@
 		return count;
 	}
 
+	/**
+	 * Counts the pixels that are not fully transparent and lie outside the box from (left, top) to
+	 * (right, bottom), so 0 means every stroke stayed inside it.
+	 */
+	static int inkedOutside(int left, int top, int right, int bottom) {
+		Bitmap drawing = HUDView.getBitmap();
+		int width = drawing.getWidth();
+		int[] pixels = new int[width * drawing.getHeight()];
+		drawing.getPixels(pixels, 0, width, 0, 0, width, drawing.getHeight());
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % width;
+			int y = i / width;
+			if ((x < left || x > right || y < top || y > bottom) && pixels[i] != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A copy of the drawing as it is now. The copy keeps the drawing's config so that sameAs can
+	 * compare it with the live bitmap later.
+	 */
+	static Bitmap snapshot() {
+		Bitmap drawing = HUDView.getBitmap();
+		return drawing.copy(drawing.getConfig(), false);
+	}
+
+	/** True when every pixel of the drawing equals the snapshot. */
+	static boolean drawingIs(Bitmap expected) {
+		return expected.sameAs(HUDView.getBitmap());
+	}
+
 	static int background(int cellId) {
 		// The cast assumes the cell's background is a ColorDrawable; any other background throws
 		// ClassCastException.
@@ -158,6 +191,25 @@
 	}
 
 	@Test
+	public void eraseClearsAsWideAsThePaletteSize() throws Exception {
+		// A red stroke at the default size 10 along y = 100 reaches from y = 95 to y = 105.
+		drawOnScreen(40, 100, 100, 100, 160, 100);
+		host.tap(MENU, R.id.EraseLayout);
+		// At size 10 an erase along y = 112 reaches only y = 107 to y = 117, so it misses the
+		// stroke.
+		drawOnScreen(80, 112, 120, 112);
+		assertEquals(Color.RED, pixel(100, 100));
+
+		// At size 30 the same erase reaches up to y = 97 and clears the stroke's centre line, but
+		// only between x = 80 and x = 120. The colour picked on the way does not matter here.
+		chooseFromPalette(2 / 3f, 30);
+		host.tap(MENU, R.id.EraseLayout);
+		drawOnScreen(80, 112, 120, 112);
+		assertEquals(0, pixel(100, 100));
+		assertEquals(Color.RED, pixel(150, 100));
+	}
+
+	@Test
 	public void fillFloodsTheTouchedRegionOnly() throws Exception {
 		// Draws a closed square outline from (50, 50) to (150, 150), and the fill is then tapped
 		// at its centre.
@@ -171,6 +223,20 @@
 		// the outline.
 		assertEquals(0, pixel(200, 200));
 		assertEquals(0, pixel(30, 100));
+	}
+
+	@Test
+	public void fillUsesTheColourPickedInThePalette() throws Exception {
+		// The outline is drawn in red. Then a new colour is picked, and the fill must use it while
+		// the outline keeps its red.
+		drawOnScreen(50, 50, 150, 50, 150, 150, 50, 150, 50, 50);
+		int picked = chooseFromPalette(2 / 3f, 10);
+		host.tap(MENU, R.id.FillLayout);
+		drawOnScreen(100, 100);
+		assertEquals(picked, pixel(100, 100));
+		assertEquals(picked, pixel(60, 140));
+		assertEquals(Color.RED, pixel(50, 100));
+		assertEquals(0, pixel(200, 200));
 	}
 
 	private void writeText(String text) throws Exception {
@@ -212,6 +278,15 @@
 	private static String name(LinearLayout tile) {
 		// In each tile, child 1 is the label and child 0 is the image.
 		return ((TextView) tile.getChildAt(1)).getText().toString();
+	}
+
+	/** Opens the chooser from the menu, taps the tile at index and lets the windows come back. */
+	private void pickShape(int index) throws Exception {
+		host.tap(MENU, R.id.ShapesLayout);
+		ShapeSelect select = started(host, ShapeSelect.class).get();
+		Host.drag(tiles(select).get(index), 5, 5);
+		host.deliver();
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
@@ -245,6 +320,30 @@
 	}
 
 	@Test
+	public void everyBuiltInShapeDrawsInsideTheDraggedBox() throws Exception {
+		// Tiles 0 to 6 are the shapes that ship with the app. Tile 7 is Add Shape and draws
+		// nothing by itself.
+		for (int shape = 0; shape < 7; shape++) {
+			host.tap(MENU, R.id.ClearLayout);
+			pickShape(shape);
+			assertEquals(ACTIVEITEM.SHAPES, UserSelections.getCurrentSelections().activeItem);
+			assertEquals(shape, UserSelections.getCurrentSelections().activeShape);
+			drawOnScreen(50, 50, 150, 150);
+			// Some ink lands, and at the default size no pixel strays more than 10 px past the box
+			// from (50, 50) to (150, 150).
+			assertTrue(inked() > 0);
+			assertEquals(0, inkedOutside(40, 40, 160, 160));
+		}
+
+		// The square, like the circle, is an outline: its top edge is inked and its centre clear.
+		host.tap(MENU, R.id.ClearLayout);
+		pickShape(0);
+		drawOnScreen(50, 50, 150, 150);
+		assertEquals(Color.RED, pixel(100, 50));
+		assertEquals(0, pixel(100, 100));
+	}
+
+	@Test
 	public void anAddedPictureBecomesAStampThatDraws() throws Exception {
 		host.tap(MENU, R.id.ShapesLayout);
 		ShapeSelect select = started(host, ShapeSelect.class).get();
@@ -277,6 +376,23 @@
 		// The stamp covers (230, 230) inside the dragged box, while (270, 230) outside it stays
 		// clear.
 		assertEquals(0, pixel(270, 230));
+	}
+
+	/**
+	 * Opens the wheel, picks the colour at the given fraction of the picker's width and near full
+	 * brightness, sets the size and presses Okay. Returns the picked colour.
+	 */
+	private int chooseFromPalette(float across, int size) throws Exception {
+		host.tap(MENU, R.id.PaletteLayout);
+		ColorWheel wheel = started(host, ColorWheel.class).get();
+		ColorPickerView picker = wheel.findViewById(R.id.color_picker_view);
+		SeekBar bar = wheel.findViewById(R.id.seekBar1);
+		Host.drag(picker, picker.getWidth() * across, 1);
+		bar.setProgress(size);
+		button(wheel.getWindow().getDecorView(), "Okay").performClick();
+		host.deliver();
+		assertTrue(wheel.isFinishing());
+		return picker.getColor();
 	}
 
 	@Test
@@ -328,6 +444,18 @@
 	}
 
 	@Test
+	public void shapesDrawInThePickedColourAndSize() throws Exception {
+		int picked = chooseFromPalette(2 / 3f, 30);
+		pickShape(0);
+		drawOnScreen(50, 50, 150, 150);
+		assertEquals(picked, pixel(100, 50));
+		// At size 30 the square's top edge also reaches 12 px below y = 50, which a 10 px edge
+		// would not.
+		assertEquals(picked, pixel(100, 62));
+		assertEquals(0, pixel(100, 100));
+	}
+
+	@Test
 	public void undoRedoAndClearChangeTheDrawing() throws Exception {
 		// These are two strokes, at y = 100 and y = 200.
 		drawOnScreen(40, 100, 160, 100);
@@ -338,11 +466,96 @@
 		assertEquals(0, pixel(100, 200));
 		host.tap(MENU, R.id.RedoLayout);
 		assertEquals(Color.RED, pixel(100, 200));
+		Bitmap beforeClear = snapshot();
 		host.tap(MENU, R.id.ClearLayout);
 		assertEquals(0, inked());
-		// Clear can itself be undone, bringing back both strokes.
+		// Clear can itself be undone, bringing back both strokes exactly as they were.
 		host.tap(MENU, R.id.UndoLayout);
 		assertEquals(Color.RED, pixel(100, 100));
 		assertEquals(Color.RED, pixel(100, 200));
+		assertTrue(drawingIs(beforeClear));
+		// Redo after undoing Clear clears the drawing again.
+		host.tap(MENU, R.id.RedoLayout);
+		assertEquals(0, inked());
+	}
+
+	@Test
+	public void undoRestoresTheDrawingFromBeforeEachTool() throws Exception {
+		// Erase: undo brings back the exact stroke, and redo the exact erased state.
+		drawOnScreen(40, 100, 100, 100, 160, 100);
+		Bitmap before = snapshot();
+		host.tap(MENU, R.id.EraseLayout);
+		drawOnScreen(80, 100, 120, 100);
+		assertEquals(0, pixel(100, 100));
+		Bitmap erased = snapshot();
+		host.tap(MENU, R.id.UndoLayout);
+		assertTrue(drawingIs(before));
+		host.tap(MENU, R.id.RedoLayout);
+		assertTrue(drawingIs(erased));
+
+		// Fill: undo leaves the outline alone, with the inside clear again.
+		host.tap(MENU, R.id.ClearLayout);
+		host.tap(MENU, R.id.DrawLayout);
+		drawOnScreen(50, 50, 150, 50, 150, 150, 50, 150, 50, 50);
+		before = snapshot();
+		host.tap(MENU, R.id.FillLayout);
+		drawOnScreen(100, 100);
+		assertEquals(Color.RED, pixel(100, 100));
+		host.tap(MENU, R.id.UndoLayout);
+		assertTrue(drawingIs(before));
+		assertEquals(0, pixel(100, 100));
+
+		// Text: undo takes the written word away again.
+		host.tap(MENU, R.id.ClearLayout);
+		before = snapshot();
+		writeText("Hello");
+		drawOnScreen(40, 200, 150, 200, 300, 200);
+		assertTrue(inked() > 100);
+		host.tap(MENU, R.id.UndoLayout);
+		assertTrue(drawingIs(before));
+
+		// Shapes: the history survives the trip through the chooser.
+		pickShape(1);
+		drawOnScreen(50, 50, 150, 150);
+		assertEquals(Color.RED, pixel(100, 50));
+		host.tap(MENU, R.id.UndoLayout);
+		assertTrue(drawingIs(before));
+		host.tap(MENU, R.id.RedoLayout);
+		assertEquals(Color.RED, pixel(100, 50));
+	}
+
+	@Test
+	public void aNewStrokeDiscardsWhatUndoTookAway() throws Exception {
+		drawOnScreen(40, 100, 160, 100);
+		drawOnScreen(40, 200, 160, 200);
+		host.tap(MENU, R.id.UndoLayout);
+		// Drawing after an undo starts a new history, so Redo has nothing left to bring back.
+		drawOnScreen(40, 250, 160, 250);
+		host.tap(MENU, R.id.RedoLayout);
+		assertEquals(0, pixel(100, 200));
+		assertEquals(Color.RED, pixel(100, 100));
+		assertEquals(Color.RED, pixel(100, 250));
+	}
+
+	@Test
+	public void undoAndRedoPastTheEndsOfTheHistoryChangeNothing() throws Exception {
+		// On a fresh drawing there is nothing to undo or redo.
+		host.tap(MENU, R.id.UndoLayout);
+		assertEquals(0, inked());
+		host.tap(MENU, R.id.RedoLayout);
+		assertEquals(0, inked());
+
+		drawOnScreen(40, 100, 160, 100);
+		Bitmap drawn = snapshot();
+		// Nothing has been undone yet, so Redo leaves the stroke as it is.
+		host.tap(MENU, R.id.RedoLayout);
+		assertTrue(drawingIs(drawn));
+		// A second Undo past the start does nothing, and one Redo restores the single stroke.
+		host.tap(MENU, R.id.UndoLayout);
+		assertEquals(0, inked());
+		host.tap(MENU, R.id.UndoLayout);
+		assertEquals(0, inked());
+		host.tap(MENU, R.id.RedoLayout);
+		assertTrue(drawingIs(drawn));
 	}
 }
